When a set of attributes is translated to directory-specific names, any attribute the name map has no entry for is passed on under its generic name, and with no map at all the whole input comes back. A caller that must hand over only attributes with a known raw name cannot tell the two sorts apart afterwards. Let callers ask for mapped attributes only, either when creating the mapper or later on an existing one. With that choice and an absent or empty map, the result should be empty. Callers that do not ask must get what they get today.

The method getRawAttributes turns generic attributes into ones carrying raw names. When an attribute has an entry, a new AttributeValue is built with the raw name and the same values. When it has none, the else branch adds the original object to the result. The returned collection therefore mixes translated and untranslated attributes, and nothing in it marks which is which.

There is a second way for untranslated attributes to get out. If attributeMap is null or empty, the method returns semanticAttributes itself, so every attribute goes through under its generic name. Both places apply the same policy, which is to pass on whatever cannot be mapped. That is lenient and probably right where generic and raw names often coincide, but it is the only policy on offer. A caller writing to a directory that rejects unknown attribute names probably wants the opposite.

Filtering the result outside the mapper is awkward. The caller would have to look into the name map again and repeat the mapper's own matching rule, or compare object identity to see which attributes were replaced. The mapper already makes that decision for each attribute, so the choice belongs here. I add a boolean, mappedOnly, which is false unless someone sets it, and both pass-through places consult it.

I considered a separate method that returns only the mapped attributes. It would need either a copy of the loop or a shared helper with a flag, and it would leave two result methods whose difference has to be explained. A setting on the mapper fits better, because the map and the content are already state that the mapper holds. I offer it as a third constructor argument for callers that build a mapper and use it at once, and as a setter for one that is created first and given its content through setContent. The new constructor delegates to the two-argument one and then stores the flag, so the existing signatures stay as they are.

Take a map with the single entry "name" to "cn", and content holding name with the value "Smith" and nickname with the value "Smitty". Under the present lines the result holds two attributes: cn with "Smith", and the original nickname object. With mappedOnly false the new lines give exactly that. With mappedOnly true the else branch does nothing for nickname, and the result holds only cn with "Smith".

Now take the same content with an empty map. Today the method returns the very collection it was given, with name and nickname in it. With mappedOnly true it returns rtnAttrs, which at that point is still a fresh, empty Vector. This case is easy to forget: changing only the else branch would let everything through precisely when nothing can be mapped, which contradicts what the caller asked for. The comment above that return says the caller's own collection comes back, so it has to say that this holds only when unmapped attributes are kept.

An attribute whose raw name equals its generic name deserves a thought. If the map has an entry from "mail" to "mail", it counts as mapped and stays. If the map leaves it out because the names happen to agree, it is dropped in the strict mode. I think that is the only consistent reading, since the mapper cannot distinguish an omitted identity entry from a missing one, but the documentation of getRawAttributes should say plainly that attributes without an entry are left out. Null or empty content still gives an empty Vector either way, because that check comes before the map is looked at.

Existing callers are not affected. The factories for accounts, persons, services and the organisational entities create a mapper from an entity's attribute values and a name map and then call getRawAttributes. They never mention the new flag, so it stays false, and both the conditional return and the else branch behave as before, including handing back the same collection instance when there is no map. Whether any of those factories should switch to the strict mode is a separate question that needs a look at how complete each profile's map is.

A test should pin down the mixed example in both modes, and check that in the default mode the unmapped attribute is the same object as the one passed in. It should cover a null map and an empty map: the same instance comes back by default, and an empty collection that is not the content comes back in the strict mode. One more case should change the setting through the setter between two calls on one mapper, since the flag is read on each call and the second result must follow the new value.

@@ -10,6 +10,8 @@
 /**
  * an utility to map generic attribute names to specific ones.
  * ie. transfer a collection of attributes to directory server specific attributes.
+ * Attributes that the name map has no entry for are passed on as they are, unless the
+ * mapper is told to return mapped attributes only.
  *
  */
 public class AttributeMapper
@@ -19,6 +21,11 @@
 	 */
 	private Map attributeMap;
 	private Collection semanticAttributes;
+	/**
+	 * When true, attributes without an entry in the map are left out of the result
+	 * instead of being passed on under their semantic name.
+	 */
+	private boolean mappedOnly;
 
 	/**
 	 * create a mapper with a name map
@@ -40,6 +47,20 @@
 		this.semanticAttributes=semanticAttributes;
 	}
 	
+	/**
+	 * create a mapper with semantic values and choose what happens to the attributes
+	 * that have no raw name
+	 * @param semanticAttributes the list of attributes to map
+	 * @param attributeNameMap the mapping relationships
+	 * @param mappedOnly true to leave out attributes without an entry in the map,
+	 * false to pass them on as they are
+	 */
+	public AttributeMapper(Collection semanticAttributes, Map attributeNameMap, boolean mappedOnly)
+	{
+		this(semanticAttributes, attributeNameMap);
+		this.mappedOnly=mappedOnly;
+	}
+
     /**
      * @param semanticAttributes the semanticAttributes to set
      */
@@ -48,7 +69,21 @@
         this.semanticAttributes = semanticAttributes;
     }
 	/**
-	 * get the equivalent collection of raw attribute values based on the map set
+	 * choose what happens to the attributes that have no raw name. The setting is read
+	 * each time the raw attributes are asked for.
+	 * @param mappedOnly true to leave out attributes without an entry in the map,
+	 * false (the default) to pass them on as they are
+	 */
+	public void setMappedOnly(boolean mappedOnly)
+	{
+		this.mappedOnly=mappedOnly;
+	}
+
+	/**
+	 * get the equivalent collection of raw attribute values based on the map set.
+	 * Attributes without an entry in the map keep their semantic name, or are left out
+	 * if only mapped attributes are wanted; in that case a missing or empty map gives
+	 * an empty collection.
 	 * @return the collection of attributes
 	 */
 	public Collection getRawAttributes()
@@ -57,10 +92,11 @@
 	    // Null or empty content gives a new empty Vector.
 	    if(semanticAttributes==null||semanticAttributes.isEmpty())
 	        return rtnAttrs;
-	    // With no map, the caller's own collection comes back, not a copy, so changes to the
-	    // result reach the content.
+	    // With no map, nothing is mapped: the result is empty if only mapped attributes are
+	    // wanted. Otherwise the caller's own collection comes back, not a copy, so changes to
+	    // the result reach the content.
 	    if(attributeMap==null||attributeMap.isEmpty())
-	        return semanticAttributes;
+	        return mappedOnly?rtnAttrs:semanticAttributes;
 	    for(Iterator it=semanticAttributes.iterator(); it.hasNext();)
 	    {
 	        AttributeValue att=(AttributeValue)it.next();
@@ -74,7 +110,7 @@
 	            // Only the name changes; the values are passed on as they are.
 	            rtnAttrs.add(new AttributeValue(attrName, att.getValues()));
 	        }
-	        else
+	        else if(!mappedOnly)
 	            rtnAttrs.add(att);	            
 	    }
 	    return rtnAttrs;
